DailyProgressScreenLambda20 accepts any pair of captured values for any id, and a wrong or missing value only surfaces as a failed cast when the user clicks. By then part of the action may already have happened: the flag can be cleared without the visibility update that belongs with it. A pair that the chosen id cannot use should be refused with an IllegalArgumentException as soon as the callback is constructed, saying which value is wrong. When neither optional function is supplied to the fallback, clicking should simply do nothing. Correct pairings must behave as they do now.

The class holds two values typed Any? and an Int that decides what they mean. The three-argument constructor stores all three without looking at them, and the casts sit in the individual branches of invoke. The header comment says outright what follows: a call site that pairs an id with the wrong values fails on the cast when the callback runs. For a click handler, that is a late and awkward moment to learn about a wiring mistake.

The delay matters because the stack trace at click time starts from the event that invoked the callback, not from the code that built it. Whoever reads the failure sees a cast in a shared body and has to work out which screen supplied the value. The constructor is the last point where the faulty call site is still on the stack, so that is where I want the complaint to be raised.

There is a worse consequence than a late failure. The branch for id 14 writes false into the state in second and only then casts first to SettingsViewModel. The cast is evaluated as part of the second statement, so a bad first value does not prevent the first statement from taking effect. The handler can therefore do half its job and then throw.

Take id 14 with null in first and, in second, a MutableState that currently holds true. Under the present lines, construction succeeds. On click, the state becomes false, the cast of null to the non-null SettingsViewModel throws a NullPointerException, and updateActivityStatsVisibility is never called. Under the new lines the constructor throws IllegalArgumentException with the text "Id 14 needs first to be SettingsViewModel, got null", and the state still holds true because nothing has written to it.

One alternative is to move the casts to the top of each branch, so that both values are proven before either is used. That would cure the half-finished action, but the failure would still arrive on click, far from the mistake. Replacing the casts with safe casts would be worse still: a wrong pairing would turn into a button that silently does nothing. Checking once at construction deals with both the timing and the partial effect, and since first and second are vals, a pair that passes cannot later be swapped for a bad one.

The check has to accept exactly what the branches accept, neither more nor less. So checkCaptures selects on the same classId and tests each value against the type its branch casts to. This does put the expected types in two places, and I accept that because the branches still need their casts to be typed. The comment on the function tells the next person to keep the two in step when a branch is added or altered.

Id 13 needs particular care. Its branch reads the text from the state when the callback runs, precisely so that the callback gets the latest value. Reading that value in the constructor just to test it for String would be wrong, because such callbacks are probably built during composition, and a read there would subscribe the surrounding composable to every change. I therefore check only that second is a MutableState. A state that holds something other than a String still fails on the cast at click time, and the comment in that branch says so.

The fallback deserves a separate look because its rules are looser. It runs the Function0 in second if there is one and consults first only if there is not. A caller may pass something unrelated in first together with a valid Function0, and that works today because first is never touched. The check respects this: it looks at first only when second is null, so no working combination is refused.

Then there is the case where both are null. The two-function constructor declares both parameters nullable, so its signature permits this, yet the present fallback casts first to a non-null Function1 and throws. I don't think this should become a construction error. A screen with two optional callbacks can legitimately have neither, and throwing while it is being built would be harsher than today's behaviour. With nothing to run, doing nothing is the sensible meaning.

In values: building the callback from two nulls and invoking it currently reaches the cast of first and throws NullPointerException. With the new lines the nullable cast gives null, the safe call skips invoke, and the result is Unit. When first is a real Function1 and second is null, it still receives the empty string exactly as before, and when second is present it is still the one that runs.

I leave unlisted ids alone in the sense that they still go to the fallback, as the comment on classId documents. Refusing them outright could break a caller that happens to use another number with a perfectly good function. They are now checked against the fallback's needs, though, so an unlisted id combined with a String in second is refused at construction instead of failing on the cast later.

Callers will notice two things besides the quiet fallback. The exception for a wrong pair becomes IllegalArgumentException instead of a cast failure, and it arrives earlier. The second point carries some risk: a screen that builds a handler with a missing value but never lets it be clicked gets away with it today and would now fail when it is built. Whether any call site does that still has to be checked, but such a handler is broken already, and failing at its origin is what I am after.

The message names the id, which of the two values is at fault, the expected type and the class actually received. It deliberately leaves out the value itself, since captured objects may hold user data that has no place in a crash report. The two-function constructor needs no check of its own because its parameter types already guarantee what the fallback casts to, so only its comment has to mention the case of two nulls.

Tests should pin down the boundary on both sides. For id 14, null in first must throw from the constructor and leave the state untouched, while a proper pair still clears the flag and requests public visibility. For id 13, changing the text between construction and invocation must deliver the later text. For the fallback, I would cover a Function0 with an unrelated first value, a Function1 alone receiving the empty string, and two nulls returning Unit without throwing.

@@ -4,8 +4,10 @@
  * Function1, write into a MutableState, or launch a coroutine in a view-model or supplied scope. A
  * few branches call view-model methods or open external targets. The three-argument constructor
  * lets the caller pick the id. The two-function constructor always gives id 17, with the Function0
- * in second and the Function1 in first. Every captured value is typed Any?, so a call site that
- * pairs an id with the wrong values fails on the cast when the callback runs.
+ * in second and the Function1 in first. Every captured value is typed Any?, so the three-argument
+ * constructor checks the pair against the id and throws IllegalArgumentException for values that
+ * the chosen branch could not use. A wrong pairing therefore fails where it is made, before any
+ * part of the action has run.
  */
 package com.tordabex.name.screens
 
@@ -56,27 +58,129 @@
     val classId: Int
     /**
      * The meaning of first and second depends on classId, and each branch casts them to the types
-     * it needs.
+     * it needs. The three-argument constructor refuses values of other types, except for a first
+     * value that the fallback ignores because second is present.
      */
     @JvmField
     val first: Any?
     @JvmField
     val second: Any?
 
+    /**
+     * Stores obj in first and obj2 in second for the branch chosen by i. Throws
+     * IllegalArgumentException when that branch could not use them.
+     */
     constructor(obj: Any?, i: Int, obj2: Any?) {
         this.classId = i
         this.first = obj
         this.second = obj2
+        checkCaptures()
     }
 
     /**
      * Puts the optional Function0 in second, so the fallback can prefer it over the Function1 in
-     * first.
+     * first. Both may be null, in which case the callback does nothing. The parameter types
+     * already guarantee what the fallback needs, so no further check is made here.
      */
     constructor(function: Function0<*>?, function1: Function1<*, *>?) {
         this.classId = 17
         this.second = function
         this.first = function1
+    }
+
+    /**
+     * Checks the captured values against the branch that classId selects. The expected types must
+     * stay in step with the casts in invoke. A MutableState is only checked for being a state. Its
+     * value is not read, because a read during composition would subscribe the caller to it.
+     */
+    private fun checkCaptures() {
+        val first = this.first
+        val second = this.second
+        when (this.classId) {
+            0 -> {
+                requireCapture("first", first, "Function1", first is Function1<*, *>)
+                requireCapture("second", second, "LocalDate", second is LocalDate)
+            }
+            1 -> {
+                requireCapture("first", first, "QuestViewModel", first is QuestViewModel)
+                requireCapture("second", second, "Quest", second is Quest)
+            }
+            2 -> {
+                requireCapture("first", first, "SettingsWrapperViewModel", first is SettingsWrapperViewModel)
+                requireCapture("second", second, "Function0", second is Function0<*>)
+            }
+            3 -> {
+                requireCapture("first", first, "Context", first is Context)
+                requireCapture("second", second, "Function0", second is Function0<*>)
+            }
+            4 -> {
+                requireCapture("first", first, "AuthViewModel", first is AuthViewModel)
+                requireCapture("second", second, "Function0", second is Function0<*>)
+            }
+            5 -> {
+                requireCapture("first", first, "Context", first is Context)
+                requireCapture("second", second, "ClipboardManager", second is ClipboardManager)
+            }
+            6 -> {
+                requireCapture("first", first, "ProfileSex", first is ProfileSex)
+                requireCapture("second", second, "MutableState", second is MutableState<*>)
+            }
+            7 -> {
+                requireCapture("first", first, "Function1", first is Function1<*, *>)
+                requireCapture("second", second, "ActivityType", second is ActivityType)
+            }
+            8 -> {
+                requireCapture("first", first, "Function0", first is Function0<*>)
+                requireCapture("second", second, "OnboardingViewModel", second is OnboardingViewModel)
+            }
+            9 -> {
+                requireCapture("first", first, "ContextScope", first is ContextScope)
+                requireCapture("second", second, "PagerStateImpl", second is PagerStateImpl)
+            }
+            10 -> {
+                requireCapture("first", first, "Function1", first is Function1<*, *>)
+                requireCapture("second", second, "AvatarClass", second is AvatarClass)
+            }
+            11 -> {
+                requireCapture("first", first, "Function1", first is Function1<*, *>)
+                requireCapture("second", second, "AvatarStyle", second is AvatarStyle)
+            }
+            12 -> {
+                requireCapture("first", first, "Function1", first is Function1<*, *>)
+                requireCapture("second", second, "AvatarGender", second is AvatarGender)
+            }
+            13 -> {
+                requireCapture("first", first, "Function1", first is Function1<*, *>)
+                requireCapture("second", second, "MutableState", second is MutableState<*>)
+            }
+            14 -> {
+                requireCapture("first", first, "SettingsViewModel", first is SettingsViewModel)
+                requireCapture("second", second, "MutableState", second is MutableState<*>)
+            }
+            15 -> {
+                requireCapture("first", first, "Function1", first is Function1<*, *>)
+                requireCapture("second", second, "LeaderboardPeriod", second is LeaderboardPeriod)
+            }
+            16 -> {
+                requireCapture("first", first, "Context", first is Context)
+                requireCapture("second", second, "String", second is String)
+            }
+            else -> {
+                requireCapture("second", second, "Function0 or null", second == null || second is Function0<*>)
+                // The fallback only looks at first when second is absent, so any other first value
+                // is harmless. Both being null is allowed and leaves nothing to run.
+                if (second == null) {
+                    requireCapture("first", first, "Function1 or null", first == null || first is Function1<*, *>)
+                }
+            }
+        }
+    }
+
+    /** Reports the class of a refused value, not the value itself, which may hold user data. */
+    private fun requireCapture(name: String, value: Any?, expected: String, matches: Boolean) {
+        require(matches) {
+            "Id ${this.classId} needs $name to be $expected, got ${value?.javaClass?.name ?: "null"}"
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -162,12 +266,15 @@
             }
             13 -> {
                 // Reads the text from the state when called rather than at construction, so the
-                // callback gets the latest value.
+                // callback gets the latest value. The constructor does not check what the state
+                // holds, so a value that is not a String still fails here.
                 val str = (this.second as MutableState<*>).value as String
                 (this.first as Function1<Any?, Any?>).invoke(str)
                 Unit
             }
-            // Sets the flag state to false, then sets activity-stats visibility to public.
+            // Sets the flag state to false, then sets activity-stats visibility to public. Both
+            // values were checked at construction, so a wrong first value cannot leave the flag
+            // cleared without the visibility call.
             14 -> {
                 (this.second as MutableState<Any?>).value = false
                 (this.first as SettingsViewModel).updateActivityStatsVisibility(VisibilityLevel.PUBLIC)
@@ -185,12 +292,12 @@
             }
             else -> {
                 // Runs the Function0 when present and otherwise calls the Function1 with an empty
-                // string. If both are null, the cast of first throws.
+                // string. If both are null, there is nothing to run and the click is ignored.
                 val function02 = this.second as Function0<*>?
                 if (function02 != null) {
                     function02.invoke()
                 } else {
-                    (this.first as Function1<Any?, Any?>).invoke("")
+                    (this.first as Function1<Any?, Any?>?)?.invoke("")
                 }
                 Unit
             }
